Every country loaded from the bundled resource comes back as available, even when the calling screen can only handle some of them. A caller that supports a few countries has to walk the list afterwards, match codes itself and correct each entry. We want the loader to accept the country codes a caller supports, in upper or lower case, and to return the other countries marked as unavailable. A caller should also be able to have those countries left out entirely. Callers that state no supported codes must get exactly the list they get today.

The loader creates each entry with `Country(name, codeLowerCase)` and passes nothing else. The class comment states the consequence: `isAvailable` is not set by the loader, so every loaded country starts with true. The property therefore exists, but loading gives it no information. The only input of `getCountryFromRaw` is a `Context`, so a caller has no way to say which countries it can handle.

A caller can work around this because `isAvailable` is mutable, but it then has to repeat the code matching on its own side. That matching is easy to get wrong, since the stored codes are lowercased while country codes are usually written in upper case. The loader holds the code exactly as the resource spells it at the moment it creates the object, so it is the natural place to decide availability.

I add two parameters with default values to `getCountryFromRaw`. The first, `supportedCodes`, is a nullable collection of strings and defaults to null, which means that the caller states no restriction. The second, `includeUnsupported`, defaults to true and decides whether countries outside the collection stay in the list. `CountryPresenter` calls the function with only the context, so that call still compiles, and each country it loads is created with `isAvailable` equal to true as before.

An alternative is to read an availability field from the JSON objects. I decide against it because support depends on the caller and can differ between two uses of the same resource, whereas the resource is fixed when the app is built. I also keep null and an empty collection distinct. Null supports every country, while an empty collection supports none. If empty meant "no restriction", a caller whose list of supported countries turns out empty would silently offer all of them.

The comparison needs some care. The obvious approach is to lowercase the supplied codes with `toLowerCaseA` and look up `codeLowerCase` among them, but the existing comment says that this lowercasing follows the device's default locale. With a Turkish locale, "ID" becomes "ıd" with a dotless i, while a supplied "id" stays "id", so the two would not match. I therefore compare the raw `code` with each supplied code through `equals` with `ignoreCase = true`, which does not consult the locale. It also accepts the dotless form, because that letter uppercases to a plain I, so codes taken from already loaded `Country` objects match too. The stored code itself is still `codeLowerCase`.

Suppose the resource has an entry with code "US" and another with code "FR", and the caller supports only "us". Under the present lines there is no way to pass that, and both entries are created with codes "us" and "fr" and `isAvailable` true. Under the new lines "US" matches "us" and stays available, while "FR" is created with `isAvailable` false. If the caller also passes false for `includeUnsupported`, the result holds only the "us" entry. With the context alone, both entries come back available, as they do now.

A few edge cases follow from this. A supplied code that matches no entry has no effect. Supplied codes are not trimmed, so "us " with a trailing space does not match "US". An empty collection combined with `includeUnsupported` set to false yields an empty list, which is the literal meaning of that request. The collection is scanned once per country at most, which is cheap for lists of country codes, so I do not build a separate lookup structure.

The `Country` constructor does not change. The new call passes `isAvailable` by name, which leaves `iconRes` at its default of 0. The class comment has to change, because it says that the loader never sets `isAvailable`, and the description at the top of the file should mention the new input. One thing remains for a later step: `CountryPresenter` adds new `Country` objects built from a name and a code, so it would have to carry `isAvailable` over if it starts passing supported codes.

A test should first pin down that a call with only the context returns every country as available. It should then load with one supported code in upper case and again in lower case, and expect the same single available country both times. Further cases are the empty collection, which must mark all countries unavailable, and `includeUnsupported` set to false, which must return only the supported ones in resource order. The locale case deserves its own test, with the default locale set to Turkish and "id" as the supported code, provided that the resource contains "ID", as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the bundled raw JSON resource into Country objects with lowercased
  * codes. The raw bytes are read whole into a buffer, turned into a string and parsed as a JSON
- * array of objects with name and code fields.
+ * array of objects with name and code fields. A caller can state which country codes it supports,
+ * and the other countries are then marked as unavailable or left out.
  */
 package com.velvefen.passbase_sdk.model
 
@@ -17,8 +18,9 @@
 import org.json.JSONArray
 
 /**
- * iconRes and isAvailable are mutable and not set by the loader, so every loaded country starts
- * with 0 and true.
+ * iconRes and isAvailable are mutable. The loader does not set iconRes, so every loaded country
+ * starts with 0. isAvailable starts with true, unless the loader is given supported codes and the
+ * country is not among them.
  */
 internal class Country(
         val name: String,
@@ -28,7 +30,22 @@
 ) {
     companion object {
 
-        fun getCountryFromRaw(context: Context): List<Country> {
+        /**
+         * Loads the bundled countries in the order of the resource.
+         *
+         * supportedCodes holds the country codes the caller can handle, in upper or lower case.
+         * Countries outside it get isAvailable = false. With null, the default, every country is
+         * available; with an empty collection, none is.
+         *
+         * includeUnsupported decides whether countries outside supportedCodes stay in the list.
+         * With false they are left out, so every returned country is available. It has no effect
+         * when supportedCodes is null.
+         */
+        fun getCountryFromRaw(
+                context: Context,
+                supportedCodes: Collection<String>? = null,
+                includeUnsupported: Boolean = true
+        ): List<Country> {
 
             val resources = context.resources
             val rawResourceInputStream = resources.openRawResource(R.raw.countries)
@@ -61,7 +78,12 @@
                         // becomes us.
                         val codeLowerCase = code.toLowerCaseA()
 
-                        countries.add(Country(name, codeLowerCase))
+                        // The raw code is compared, because codeLowerCase depends on the locale.
+                        val isSupported = isSupportedCode(code, supportedCodes)
+
+                        if (isSupported || includeUnsupported) {
+                            countries.add(Country(name, codeLowerCase, isAvailable = isSupported))
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -70,6 +92,16 @@
 
             // Returns whatever was added before any failure; an empty array yields an empty list.
             return countries
+        }
+
+        /**
+         * Tells whether code is among supportedCodes, where null supports every code. The case is
+         * ignored without using the device's locale: with a Turkish locale, lowercasing ID does not
+         * give id.
+         */
+        private fun isSupportedCode(code: String, supportedCodes: Collection<String>?): Boolean {
+            return supportedCodes == null ||
+                    supportedCodes.any { it.equals(code, ignoreCase = true) }
         }
     }
 
